Moving a single value through the band takes three calls (unshift, adjust, shift), and nothing stops a value below 2048 or above 65535 from being folded into the band. Callers want one operation that moves an in-band value by a signed amount with wrap-around and leaves out-of-band values alone.

Today the class offers only the building blocks. unshift subtracts offsetBase (2048), the caller changes the offset, and shift folds the result with modulo against surrogateBase (63488) before adding 2048 back. Neither step checks its input, so a caller that chains them for a value outside the band gets a value inside it anyway. For example, 100 unshifts to -1948. Adding 5 gives -1943, which modulo turns into 61545, and shift returns 63593. That value was never part of the band, but after this round trip it can no longer be told apart from one that was. Every caller has to remember to call isValid first, and has to pick its own way to combine the delta.

I want a single rotate(cp, delta). It returns cp unchanged when isValid rejects it. Otherwise it returns shift(unshift(cp) + modulo(delta, surrogateBase)). I reduce the delta with the existing modulo helper before adding it, rather than adding the raw delta, because a very large or very negative delta could overflow int. After reduction both terms lie in 0..63487, so their sum stays below 126976 and shift folds it back correctly. I build on isValid, unshift, shift and modulo instead of writing the arithmetic inline, so the method cannot drift from the existing mapping. I leave unchanged values alone rather than throwing, so a caller can pass every character of a string through without filtering first.

Edge cases to pin in a test: rotate(2050, -10) gives 2 + 63478 = 63480, then 65528. That matches the worked example in shift's comment. rotate(65535, 1) wraps to 2048, and rotate(2048, -1) wraps to 65535. rotate(100, 5) and rotate(65536, 5) return their inputs. rotate(cp, 63488) and rotate(cp, Integer.MIN_VALUE) must not overflow, and a full-width delta must return cp itself.

The existing methods keep their behaviour, so nothing already calling shift or unshift changes. The header comment explains the three-step flow, so I extend it with a sentence about the new combined operation.

@@ -2,7 +2,8 @@
  * Maps values in the band from 2048 to 65535 onto offsets from zero and back, wrapping any offset
  * into the band's width of 63488. unshift subtracts 2048, a decoder changes the offset, and shift
  * folds it with modulo and adds 2048 again. The result therefore always lands inside the band that
- * isValid accepts.
+ * isValid accepts. rotate performs all three steps for one value and returns values outside the
+ * band unchanged instead of folding them in.
  */
 package com.dalsalio.TrustDefender.text;
 
@@ -77,6 +78,17 @@
         return (cp - offsetBase);
     }
 
+    /**
+     * Moves cp by delta positions inside the band, wrapping at either end. The delta is reduced
+     * first so that large values cannot overflow. Values that isValid rejects come back unchanged.
+     */
+    public int rotate(int cp, int delta) {
+        if (!isValid(cp)) {
+            return cp;
+        }
+        return shift(unshift(cp) + modulo(delta, surrogateBase));
+    }
+
     private static int modulo(int numerator, int denominator) {
         int r = numerator % denominator;
         if ((stateC * (stepC + stateC)) % divisorC != getZero()) {
